The settings bridge only tells the page the analytics state once, at init, and afterwards only when the tracker's enabled signal fires. If the page reloads a view, misses an update or just wants to confirm what it shows, it has no way to ask. Any method other than displaySettingsDialog is logged as unsupported. JavaScript should be able to call a getAnalyticsState method and get the current tracking state back, in the same form as the pushed change notifications, so one handler on the page covers both. Opening the settings screen must keep working exactly as now.

Today the service talks to the page about analytics in two ways. getInitJson builds an object with path "settingsService" and an update holding analytics.update.{isEnabled, isSupported: true}. That is the starting picture. onActivate registers a Signal.Handler on the tracker's enabled signal, and each dispatch builds {path: settingsService, update: {isEnabled}} and hands it to sendUpdate with the type "analytics". The only way in from JavaScript is call, and it recognises a single method, displaySettingsDialog. Every other method name falls into the else branch and logs "Warning: the method received from javascript is not supported by native viewer".

So the page can learn the state only when the native side decides to tell it. If a page component mounts after init, or drops a push, it has no means to resync. The native side already holds the answer, since _trackerService.getTrackerEnabled() is called in getInitJson. What is missing is a request path for it. I want JavaScript to send method "getAnalyticsState" and get the current state pushed back.

The first design question is the shape of the reply. I could reuse the init shape, with the nested analytics.update and the isSupported flag, or the change-push shape, with a flat isEnabled under update sent as an "analytics" update. I prefer the push shape. The page almost certainly already has a handler for "analytics" updates from settingsService, because the enabled signal drives one. A reply in that exact form lands in that handler with no new code on the page. It also means the service never invents a third message format. I am not touching the pushed message itself either. Adding isSupported there would change what the page receives on every toggle, and the page may rely on the current form.

To keep the reply and the signal push from drifting apart, the building and sending of that JSON moves out of the anonymous handler into a private pushAnalyticsState(Boolean enabled). The handler's onDispatch shrinks to one call with the value it receives. The new call branch makes the same call with _trackerService.getTrackerEnabled(). The helper keeps the original error handling: the JSON is built inside a try, sendUpdate stays inside that try, and a JSONException is logged with DpsLog.e on JS_BRIDGE and nothing is sent. The parameter is a Boolean rather than a boolean. onDispatch receives a Boolean, and whatever type getTrackerEnabled returns will pass through boxing either way, so I need not assume which one it is.

The second design question is how call dispatches. Right now the method lookup and the single equals test sit in one try whose catch logs "Method not found on call action". That was fine with one branch. With two, keeping everything in the try would make the catch cover work that has nothing to do with a missing key. So I read the method name first in its own try. On JSONException it logs the same warning with the same text and returns. After that an if / else-if / else picks the branch.

The settings-screen code moves into a private displaySettingsDialog method, which keeps call readable. Its body is unchanged: get MainApplication.getCurrentActivity(), build the Intent for SettingsActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and call startActivityForResult with request code 0. The comment explaining the flag and the request code goes with it.

The method names move into private constants next to the fields, and so does the "analytics" type string. That string appears twice today: as the key in getInitJson and as the second argument to sendUpdate. Both probably feed the same routing on the page, so giving them one name documents that they must agree. The literal value is unchanged, so nothing the page sees differs.

The comparison changes from action.data.getString("method").equals(...) to constant.equals(method). This changes no behaviour. org.json's getString throws on a missing key rather than returning null, so method is never null once we get past the first try. Writing the constant first is just the habit the new branch follows as well.

Edge cases. A call with no "method" key still produces the "Method not found on call action" warning and nothing else. A call with an unknown method still produces the unsupported-method warning with its exact text. A call with "getAnalyticsState" never touches the current activity, so it works even when no activity is in front. That matters, because a resync may well come at a moment when the settings screen is not involved. Any extra keys in action.data are ignored, as they are for displaySettingsDialog today. The reply goes out through sendUpdate, the same path as the signal push, so timing and threading are whatever the base class already does for pushes. I do not add a separate return path.

Some examples. With the tracker enabled, a call with data {method: "getAnalyticsState"} currently just logs the unsupported-method warning and the page hears nothing. After the change the same call sends {path: "settingsService", update: {isEnabled: true}} with type "analytics". That is exactly what the page would receive if the tracker had just been switched on.

A call with {method: "displaySettingsDialog"} starts SettingsActivity with the reorder-to-front flag and request code 0, both before and after. A call with {} logs "Method not found on call action" both before and after.

onActivate keeps its order. It removes the previous _changeHandler from the signal, creates a new handler, adds it, and then returns super.onActivate() unchanged. Only the handler body gets shorter. Its comment about each change being pushed as an "analytics" update carrying only isEnabled is still true, and I point it at the shared helper. The header comment at the top of the class also gains a mention of getAnalyticsState and the fact that its reply has the same form as the pushes, so the class description stays accurate.

Nothing outside this class needs to change. The public surface is still getName, getInitJson, call and onActivate, with the same signatures, and the service is still registered under "settingsService". The injected constructor is untouched. getInitJson produces exactly the same object; only the "analytics" key now comes from the constant.

A test should pin down several things. A call carrying getAnalyticsState must produce exactly one sendUpdate with type "analytics" and an update whose only key is isEnabled, matching getTrackerEnabled, in both the enabled and the disabled state. A signal dispatch of false after activation must produce the identical structure with isEnabled false. An unknown method must send nothing. A missing method key must send nothing either. displaySettingsDialog must still start SettingsActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. It is also worth checking that getInitJson's output is byte-for-byte the same as before, since the constant swap should be invisible.

@@ -1,8 +1,9 @@
 /*
  * Exposes analytics tracking state and a settings screen to JavaScript under the name
  * settingsService. getInitJson reports the tracker state once, call opens SettingsActivity when
- * asked for displaySettingsDialog, and onActivate subscribes to the tracker's enabled signal so
- * later changes are pushed as analytics updates.
+ * asked for displaySettingsDialog and pushes the current tracker state as an analytics update
+ * when asked for getAnalyticsState, and onActivate subscribes to the tracker's enabled signal so
+ * later changes are pushed as the same kind of analytics update.
  */
 package com.calviza.altyazi.jsapi;
 
@@ -23,6 +24,11 @@
 
 public class SettingsApi extends JsApiService
 {
+
+	private static final String METHOD_DISPLAY_SETTINGS_DIALOG = "displaySettingsDialog";
+	private static final String METHOD_GET_ANALYTICS_STATE = "getAnalyticsState";
+	// Used both as the key of the init value and as the type of pushed updates.
+	private static final String ANALYTICS_UPDATE_TYPE = "analytics";
 
 	private TrackerService _trackerService;
 	private Signal.Handler<Boolean> _changeHandler = null;
@@ -61,7 +67,7 @@
 			JSONObject analyticsUpdate = new JSONObject();
 			analyticsUpdate.put("update", trackerUpdate);
 
-			initValue.put("analytics", analyticsUpdate);
+			initValue.put(ANALYTICS_UPDATE_TYPE, analyticsUpdate);
 
 			json.put("update", initValue);
 		}
@@ -77,54 +83,59 @@
 	@Override
 	protected void call(JsApiAction action)
 	{
+		String method;
 		try
 		{
 			// getString throws JSONException when data has no method key, which lands in the
-			// warning below; any other method name is logged and ignored.
-			if (action.data.getString("method").equals("displaySettingsDialog"))
-			{
-				Activity activity = MainApplication.getCurrentActivity();
-				// REORDER_TO_FRONT brings an existing SettingsActivity in the task forward rather
-				// than stacking another; request code 0 is passed to startActivityForResult.
-				Intent settingsIntent = new Intent(activity, SettingsActivity.class);
-				settingsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				activity.startActivityForResult(settingsIntent, 0);
-			}
-			else
-			{
-				DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
-			}
+			// warning below.
+			method = action.data.getString("method");
 		}
 		catch (JSONException e)
 		{
 			DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+			return;
 		}
+
+		if (METHOD_DISPLAY_SETTINGS_DIALOG.equals(method))
+		{
+			displaySettingsDialog();
+		}
+		else if (METHOD_GET_ANALYTICS_STATE.equals(method))
+		{
+			// Answers with the same shape the enabled signal pushes, so the page can use one
+			// handler for both the reply and later changes.
+			pushAnalyticsState(_trackerService.getTrackerEnabled());
+		}
+		else
+		{
+			// Any other method name is logged and ignored.
+			DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
+		}
+	}
+
+	private void displaySettingsDialog()
+	{
+		Activity activity = MainApplication.getCurrentActivity();
+		// REORDER_TO_FRONT brings an existing SettingsActivity in the task forward rather
+		// than stacking another; request code 0 is passed to startActivityForResult.
+		Intent settingsIntent = new Intent(activity, SettingsActivity.class);
+		settingsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		activity.startActivityForResult(settingsIntent, 0);
 	}
 
 	@Override
 	public JSONObject onActivate()
 	{
 		// Each activation replaces the handler, so the old one is removed first. Every change in
-		// tracker state is pushed as an "analytics" update that carries only isEnabled.
+		// tracker state is pushed as an "analytics" update that carries only isEnabled, built by
+		// pushAnalyticsState.
 		_trackerService.getTrackerEnabledSignal().remove(_changeHandler);
 		_changeHandler = new Signal.Handler<Boolean>()
 		{
 			@Override
 			public void onDispatch(Boolean enabled)
 			{
-				JSONObject json = new JSONObject();
-				JSONObject updateValue = new JSONObject();
-				try
-				{
-					json.put("path", getName());
-					updateValue.put("isEnabled", enabled);
-					json.put("update", updateValue);
-					sendUpdate(json, "analytics");
-				}
-				catch (JSONException e)
-				{
-					DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-				}
+				pushAnalyticsState(enabled);
 			}
 		};
 
@@ -134,4 +145,23 @@
 		// returned unchanged.
 		return super.onActivate();
 	}
+
+	private void pushAnalyticsState(Boolean enabled)
+	{
+		// Sends {path: settingsService, update: {isEnabled}} as an "analytics" update; on a
+		// JSONException the error is logged and nothing is sent.
+		JSONObject json = new JSONObject();
+		JSONObject updateValue = new JSONObject();
+		try
+		{
+			json.put("path", getName());
+			updateValue.put("isEnabled", enabled);
+			json.put("update", updateValue);
+			sendUpdate(json, ANALYTICS_UPDATE_TYPE);
+		}
+		catch (JSONException e)
+		{
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+		}
+	}
 }
